The seat legend bottom sheet always shows its legends as one vertical list, with each legend on its own row. When there are many legends, the sheet becomes a long scroll even though each row may have room to spare. Let the code that opens the sheet ask for the legends in several columns. An incomplete grid should not leave avoidable gaps: few legends should still fill the width, and so should a single leftover legend. The choice must survive fragment recreation, and a request for fewer than one column should be rejected. Existing callers must keep today's single list.

Today setupRecyclerView builds a LinearLayoutManager with RecyclerView.VERTICAL, so every legend takes a full row. newInstance accepts only the list, so a caller has no way to ask for anything denser. With ten legends the sheet has ten rows, whatever the width of the screen. The arrangement is fixed inside the fragment, and that is the gap to close.

The number of columns belongs to the caller, because the caller knows how many legends it passes and where it opens the sheet. I add a second parameter to newInstance with a default of one. SeatsSegmentsFragment calls newInstance(legends), and that call still compiles and still gets a single column. Choosing the count inside the fragment from the screen width would avoid the parameter, but it would also change the sheet for that existing caller.

The value has to travel in the arguments Bundle, next to the list. If newInstance only set a property on the new object, the value would be lost when Android recreates the fragment, for example after a rotation. onCreate already restores legendsDomainList from the arguments, so the column count is read in the same block. getInt takes a fallback of one there, so a Bundle that carries only the list still gives the single list.

For the layout itself, GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so one helper can return either of them. I keep the plain LinearLayoutManager when the effective count is one, with the same arguments as now. A GridLayoutManager with one span would look much the same, but keeping the present object means that the default path does not change at all. The grid is vertical too, so legends fill each row before the next row starts, and their order stays that of the list.

Two cases would leave gaps in a simple grid. The first is a request for more columns than there are legends, so I cap the span count at the list size. With two legends and a request for three columns, the span count becomes two and both legends share the full width. An empty list caps the count at zero, and GridLayoutManager rejects a span count below one. The check for a count of one or less therefore sends both the empty list and a single legend to the linear layout.

The second case is one legend left over in the last row. Take five legends and two columns. Under the present code this would be five full-width rows, because no column count can be given. With the grid, positions 0 to 3 fill two rows, and position 4 is the last one and has remainder 0 when divided by 2, so it gets a span size of 2 and fills the third row. With four legends, position 3 has remainder 1 and keeps a span size of 1, which gives two even rows. When several legends remain in the last row of a wider grid, each keeps one cell, so that they stay aligned with the columns above.

A column count of zero or less has no sensible meaning. The cap alone would turn it silently into a single list and hide the mistake, so newInstance uses require and throws an IllegalArgumentException at the point where the fragment is built. That exception is new, but a caller that passes only the list cannot trigger it.

A test should pin down that newInstance with only a list still leads to a plain LinearLayoutManager, and that zero columns throws. It should also check span sizes for five and four legends in two columns, two legends with three columns requested, an empty list, and the column count after recreation. The span rule assumes one adapter item per legend, which is probably how LegendsAdapter works but should be confirmed. The item layout also has to be checked at half width, since long legend texts may wrap there.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valbenex.android.R
@@ -25,6 +26,7 @@
 class LegendsDialogFragment : DaggerBottomSheetDialogFragment() {
     lateinit var binding: BottomsheetLayoutLegendsListBinding
     lateinit var legendsDomainList: List<LegendsDomain>
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +38,7 @@
             // throws at this point.
             val argLegendsList = it.getSerializable(ARGS_Legend_LIST) as List<*>
             legendsDomainList = argLegendsList.map { object_ -> object_ as LegendsDomain }
+            columnCount = it.getInt(ARGS_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
         }
 
     }
@@ -56,8 +59,27 @@
         return ScreenName.SeatLegend.name
     }
 
+    private fun createLayoutManager(): LinearLayoutManager {
+        val legendCount = legendsDomainList.size
+        // More columns than legends would leave empty cells in the only row.
+        val spanCount = columnCount.coerceAtMost(legendCount)
+        if (spanCount <= 1) {
+            return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+
+        val gridLayoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A legend that is alone in the last row takes the full width of that row.
+                val isAloneInLastRow = position == legendCount - 1 && position % spanCount == 0
+                return if (isAloneInLastRow) spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = createLayoutManager()
         binding.rvCabinClassDetailsItems.layoutManager = layoutManager
         // Tells RecyclerView that adapter changes do not alter the RecyclerView's own size.
         binding.rvCabinClassDetailsItems.setHasFixedSize(true)
@@ -75,9 +97,20 @@
 
     companion object{
         private const val ARGS_Legend_LIST = "ARGS_Legend_LIST"
-        fun newInstance(list: List<LegendsDomain>) =
+        private const val ARGS_COLUMN_COUNT = "ARGS_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates the sheet for the given legends. They are shown in up to [columns] columns,
+         * filled row by row, and in a single vertical list by default.
+         *
+         * @throws IllegalArgumentException if [columns] is less than 1
+         */
+        fun newInstance(list: List<LegendsDomain>, columns: Int = DEFAULT_COLUMN_COUNT) =
             LegendsDialogFragment().apply {
+                require(columns >= 1) { "columns must be at least 1, but was $columns" }
                 arguments = Bundle().apply {
+                    putInt(ARGS_COLUMN_COUNT, columns)
                     // The list object passed in must itself be Serializable at runtime, or this
                     // cast throws when the fragment is built.
                     putSerializable(ARGS_Legend_LIST, list as Serializable)
